The tests for the in-store list check that the sheet of a free-text term offers Verwijderen, but nothing there shows that the button works. If it did nothing, or took more off the list than the term that was touched, the test of that sheet would still pass. I want a test that deletes a term from its sheet, with a second term and a product in the basket, and checks both the backend's basket and the list. Getting the list into route order and touching a particular term should be easy to reuse, without weakening any present check.

The test that opens the sheet of a free-text term waits for "Zoekterm aanpassen" and "Geen categorie", and then asserts that "Wijzigen", "Aanpassen" and "Verwijderen" are all shown. For "Verwijderen" that assertion proves only that a button with this text is on screen. A delete button that is wired to nothing passes it, and so does one that clears every term in the basket. Deleting is the one action on this sheet that loses what the member typed, so it deserves a test of its own.

The new test needs the same two preparations that two present tests already write out in full. The first is to open the list, click `btn_menu`, and tap "Sorteren" and "Sorteer op looproute". The second is to find `tv_vague_term` and dispatch a down and an up event to its parent. A third copy of both would make the file harder to maintain, so I want them available to every test in the class before I write the new case.

For the route order I give `openInStoreList` a `byRoute` parameter that defaults to false. `openInStoreList("Volkoren brood heel")` does today what its body says: it waits for that product, taps the store icon and returns the home activity, with the list in whatever order it opens in. With the default it still does exactly that, so calls that pass only `shown` need no change. With `byRoute = true` it also goes through the menu before it returns, using the same three calls that the two tests make now.

I considered a separate function for the sorting alone. In both tests, however, the sorting comes directly after the opening and nothing is checked in between, so a parameter describes the situation better than a second call that each test has to remember. The parameter does not turn on the route itself. The remote config value for store 3001 still has to be set around the call, as the tests do now with `Shell.withRemoteConfig`.

The touch needs slightly more than a move into a function. The present lines look for a view by `R.id.tv_vague_term` alone, which is enough while the basket holds only the term "brood". With "brood" and "kaas" both on the list, two views carry that id, and the lookup probably returns whichever comes first in the view tree. A test that deletes "brood" must not depend on that order, so the shared `touchTerm` takes the term's text and matches on both the id and the text.

With only "brood" in the basket, the old lookup and `touchTerm(home, "brood")` should find the same view. With both terms present, `touchTerm(home, "brood")` can match only the row that reads "brood", and a text that no row has makes the `!!` fail the test at once. The cast to `TextView` and the exact comparison assume that this view holds the bare term, which the id suggests and which the first run will confirm.

I keep the way the touch is sent. The down and up events go to the term's parent, at the term's centre in the parent's coordinates, so they pass through the parent's touch handling. Replacing them with `performClick` on the term would be shorter, but it would call the term's own click listener and skip the path that a real finger takes. The comment that explains this moves along with the code, so the reason stays next to it.

The new test starts from a fresh `Basket` with product P301 and the terms "brood" and "kaas". It opens the list in route order, waits until both terms show, touches "brood", waits for "Verwijderen" and taps it. It then waits until the terms in the backend are exactly `listOf("kaas")`. A button that does nothing leaves "brood" and "kaas" there, a button that clears everything leaves an empty list, and deleting the wrong term leaves "brood". All three results fail the comparison.

The backend alone is not enough, because the list could go on showing a term that is already gone. So the test also waits until "brood" no longer shows while "kaas" and "Volkoren brood heel" still do. The last of these covers the product line, which a deletion that reaches too far could also take away. I expect the deletion to follow directly on the tap. If the app asks for confirmation first, the test needs one more tap, and that still has to be checked when it runs.

The two present tests keep all their assertions and only reach them through the shared steps. The floor plan test still waits for "Locatie" and "Kies product" after the sorting, and the observer test still waits for "Kies product" before it touches the term. The opening comment of the file speaks only of sheets for editing a free-text term, so it has to mention deleting as well. No new import is needed, since `TextView`, `MotionEvent` and `View` are already used in the code that I move or extend.

@@ -2,7 +2,7 @@
  * Drives the in-store list as a logged-in member: the basket is filled on the backend state,
  * Mandje is opened, and the toolbar's store icon leads to the list. Most tests turn on the route
  * for store 3001 through remote config and switch the list to route order through its menu. The
- * tests check that order, then the floor plan and the sheets for editing a free-text term, that no
+ * tests check that order, the floor plan, the sheets to edit or delete a free-text term, that no
  * observer is left behind, and the empty state. Each basket change is made before the home screen
  * opens so that the first load already sees it.
  */
@@ -36,8 +36,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class InStoreBasketJobTest : BackendTest() {
 
-    /** Mandje once it shows [shown], then the toolbar's store icon: the in-store list. */
-    private fun openInStoreList(shown: String): NavigationHomeActivity {
+    /** Mandje once it shows [shown], then its store icon: the in-store list, in route order if [byRoute]. */
+    private fun openInStoreList(shown: String, byRoute: Boolean = false): NavigationHomeActivity {
         // The member's home is needed here, since the in-store list belongs to the logged-in
         // member's home store.
         val home = Member.openMemberHome()
@@ -46,7 +46,23 @@
         // tapped.
         assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, shown) })
         tapStoreIcon(home)
+        if (byRoute) {
+            Shell.view(home) { it.id == R.id.btn_menu }!!.performClick()
+            Taps.tap(home, "Sorteren")
+            Taps.tap(home, "Sorteer op looproute")
+        }
         return home
+    }
+
+    /** A finger on the free-text term that reads [text], where it shows in the list. */
+    private fun touchTerm(home: NavigationHomeActivity, text: String) {
+        val term = Shell.view(home) { it.id == R.id.tv_vague_term && (it as TextView).text.toString() == text }!!
+        // Down and up are sent to the term's parent, at the term's centre in the parent's
+        // coordinates, so the touch goes through the parent's touch handling as a real finger
+        // would instead of calling the term's click listener.
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            (term.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, term.x + term.width / 2f, term.y + term.height / 2f, 0))
+        }
     }
 
     /** Mandje's store icon, which opens the in-store list. */
@@ -103,10 +119,7 @@
             // A term is added as a plain map with an id and its text, which the list shows without
             // a product; the check below waits for its "Kies product" prompt.
             backend.state.basket.vagueTerms += obj("id" to "VT-1", "term" to "brood")
-            val home = openInStoreList("Volkoren brood heel")
-            Shell.view(home) { it.id == R.id.btn_menu }!!.performClick()
-            Taps.tap(home, "Sorteren")
-            Taps.tap(home, "Sorteer op looproute")
+            val home = openInStoreList("Volkoren brood heel", byRoute = true)
             assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Locatie") && Shell.shows(home, "Kies product") })
             Shell.shot(home, "j29-term")
 
@@ -120,14 +133,7 @@
             // This gives the sheet time to close before the list's own views are searched again.
             Screen.pass(500)
 
-            // a finger on the term, where it shows
-            val term = Shell.view(home) { it.id == R.id.tv_vague_term }!!
-            // Down and up are sent to the term's parent, at the term's centre in the parent's
-            // coordinates, so the touch goes through the parent's touch handling as a real finger
-            // would instead of calling the term's click listener.
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                (term.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, term.x + term.width / 2f, term.y + term.height / 2f, 0))
-            }
+            touchTerm(home, "brood")
             assertTrue(Taps.texts().toString(), Screen.waitUntil { Shell.shows(home, "Zoekterm aanpassen") && Shell.shows(home, "Geen categorie") })
             assertTrue(listOf("Wijzigen", "Aanpassen", "Verwijderen").all { Shell.shows(home, it) })
             Screen.screenshot(Taps.windows().first(), File("target/screens/j29-edit-term.png"))
@@ -161,15 +167,9 @@
             backend.state.basket = backend.state.Basket()
             backend.state.setBasketLine("P301", 1, null)
             backend.state.basket.vagueTerms += obj("id" to "VT-1", "term" to "brood")
-            val home = openInStoreList("Volkoren brood heel")
-            Shell.view(home) { it.id == R.id.btn_menu }!!.performClick()
-            Taps.tap(home, "Sorteren")
-            Taps.tap(home, "Sorteer op looproute")
+            val home = openInStoreList("Volkoren brood heel", byRoute = true)
             assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "Kies product") })
-            val term = Shell.view(home) { it.id == R.id.tv_vague_term }!!
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                (term.parent as View).dispatchTouchEvent(MotionEvent.obtain(0, 0, it, term.x + term.width / 2f, term.y + term.height / 2f, 0))
-            }
+            touchTerm(home, "brood")
             assertTrue(Taps.texts().toString(), Screen.waitUntil { Shell.shows(home, "Wijzigen") })
             Shell.tap(home, "Wijzigen")
             assertTrue(Taps.texts().toString(), Screen.waitUntil { Shell.shows(home, "Brood en gebak") && Shell.shows(home, "Kiezen") })
@@ -186,6 +186,24 @@
     }
 
     @Test
+    fun `Verwijderen in a free-text term's sheet takes that term alone off the list`() {
+        Shell.withRemoteConfig("basket_store_route_ids" to "3001") {
+            backend.state.basket = backend.state.Basket()
+            backend.state.setBasketLine("P301", 1, null)
+            // The second term and the product show that only the touched term goes.
+            backend.state.basket.vagueTerms += obj("id" to "VT-1", "term" to "brood")
+            backend.state.basket.vagueTerms += obj("id" to "VT-2", "term" to "kaas")
+            val home = openInStoreList("Volkoren brood heel", byRoute = true)
+            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { Shell.shows(home, "brood") && Shell.shows(home, "kaas") })
+            touchTerm(home, "brood")
+            assertTrue(Taps.texts().toString(), Screen.waitUntil { Shell.shows(home, "Verwijderen") })
+            Shell.tap(home, "Verwijderen")
+            assertTrue(Screen.waitUntil { backend.state.basket.vagueTerms.map { it["term"] } == listOf("kaas") })
+            assertTrue(Screen.texts(home).toString(), Screen.waitUntil { !Shell.shows(home, "brood") && Shell.shows(home, "kaas") && Shell.shows(home, "Volkoren brood heel") })
+        }
+    }
+
+    @Test
     fun `with an empty basket the in-store list says so`() {
         // An empty Basket replaces whatever the backend held, so Mandje opens on its empty state.
         backend.state.basket = backend.state.Basket()
